A running download cannot be stopped, and one that has ended does not wind down. The worker threads stay alive after every success or failure, and progress can still reach the caller after a failure was reported. Starting is also fragile, because a range that finishes while others are still being launched can break the launch. Please let a `DownloadTask` be stopped with `cancel()`, which says whether it stopped anything and leaves saved ranges alone. Once a task ends in any way, it should report nothing more, free its threads, and ignore another `start()`.

`DownloadTask` creates a fixed pool of `threadNum` threads when it is constructed, and nothing in the task ever shuts that pool down. `success` tells the caller and returns, and `fail` clears the list, tells the caller and returns. The threads of a fixed pool wait for more work indefinitely, and they are not daemon threads. Each download therefore leaves its threads parked after its result is delivered, and an app that fetches many urls collects them.

There is also no way to end a download on purpose. The task is the only object that holds both the pool and the list of outstanding ranges, so the stop has to start here. I add `cancel()` with the same `internal` visibility as `start()`. As far as I know, the download manager builds a new task for each request, so it is the natural place to offer cancellation to the rest of the app. That wiring is separate work.

The end of a download is only implied today, by `downloadJobs` being empty. That is ambiguous, because the list is also empty before `start()` has filled it. A cancel that arrives during setup would clear an empty list, and setup would then fill the list and launch the workers anyway. So I give the task an explicit state of `IDLE`, `RUNNING` or `FINISHED`, guarded by the lock that the worker callbacks already take.

`start()` has a problem of its own. It walks `downloadJobs` and submits workers without the lock, while `success` removes entries from that same list on a pool thread. Take two ranges, where the first finishes before the second is submitted. The list shrinks to one entry while the iterator stands at position one, so the loop believes it is done. The second range is never submitted, and the caller never hears of success. With three ranges, the same timing leaves two entries, and the next step of the loop throws a `ConcurrentModificationException`.

Under the new code, the launch happens inside `synchronized(this)`. In the two-range case, the first worker's call to `success` waits until both ranges are submitted. It then removes its own entry, one entry remains, and the second worker's `success` completes the download. The three-range case becomes safe for the same reason.

I don't want the whole of `start()` under the lock, though. Setup calls `getRemoteFileLength`, which is probably a network request, and a `cancel()` from another thread would then block until the answer came back. So `initDownloadJobs` runs unlocked and returns its ranges instead of writing to the shared list. `start()` takes the lock afterwards, checks that the task is still idle, and only then adopts the ranges and submits them.

One more check belongs in the middle of setup. If the task is cancelled while the length is being looked up, going on to `initTargetFile` could disturb a file that a newer task for the same url is already using. I check the state right after the lookup and return no ranges if the task is no longer idle. A tiny window remains between that check and the file call. Closing it would mean holding the lock during file work, which I don't think is worth it here.

An exception thrown during setup needs no special handling. The state is still `IDLE` at that point, the exception leaves `start()` as it does now, and a later `start()` can try again. The pool has no threads yet either, because a fixed pool creates them only when work is submitted.

The three endings share a small `finish()` that sets the state, clears the list and calls `shutdown()` on the pool. For success and failure I deliberately stop at `shutdown()`. Both callbacks arrive on a worker's own thread, and `shutdownNow()` would interrupt that very thread before the worker returns, possibly in the middle of its bookkeeping. After a failure, the other submitted ranges therefore still run on as they do today, and the threads exit once that work is done.

`cancel()` goes further and calls `shutdownNow()`, so ranges still waiting for a thread never start and running workers are interrupted. How quickly a transfer reacts to an interrupt is decided in `DownloadWorker`, and that has to be checked. If a worker ignores it, that range runs to its end without being reported. If a worker answers the interrupt by calling `fail`, the list is already empty, so the caller does not see a false failure.

I considered reporting a cancel through `callback.fail`, since no new way of signalling would then be needed. But whoever cancels already knows about it, and a failure message would look like a real error to the user. Instead, `cancel()` returns true when this call ended the task and false when it had already succeeded, failed or been cancelled. A caller that keeps a record of active tasks can drop the entry on true, and on false it can rely on whatever ended the task earlier. The task deletes no saved ranges in `cancel()`, so a new task for the url can pick up those already stored.

Progress needs a guard as well. Suppose `fileSize` is 10 and `downloadSize` is 6 when one range fails. The caller gets "Failure.", but if another worker then reads 2 bytes, the present code still calls `callback.progress(10, 8)`. With the guard, that call returns before it touches the total, because the state is `FINISHED`. While the task is running, the same 2 bytes still produce `callback.progress(10, 8)`.

A task becomes good for one download only. Once its pool is shut down, submitting to it would throw, so `start()` returns quietly when the task isn't idle. A second `start()` on a running task is ignored too, where today it would append the ranges to the list again. The callbacks still run while the lock is held, so a `cancel()` from another thread can wait briefly for one to return. A `cancel()` made from inside a progress callback is fine, because the lock is reentrant.

Tests should pin down that `cancel()` before `start()` returns true, that the later `start()` launches nothing, and that a second `cancel()` returns false. They should cancel while the length lookup is held up and check that the target file is not initialised. They should also call `fail` and then `progress` and expect no progress callback, and call `success` for every range and expect exactly one result with the pool shut down. A launch with a range that finishes at once should still submit every other range.

@@ -3,7 +3,8 @@
  * remote length into threadNum new ones, sums their sizes and progress, then runs one
  * DownloadWorker per range on its own fixed pool. Workers report back through the synchronized
  * callbacks, which add up progress and turn the per-range results into a single success or failure
- * for the caller.
+ * for the caller. cancel ends the download early without reporting either one. However the download
+ * ends, the task shuts its pool down and reports nothing more, so a task serves one download only.
  */
 package com.tencent.wltsdk.base.download
 
@@ -16,7 +17,12 @@
     private val threadNum: Int = 1
 ) : DownloadWorkerCallback {
 
+    private enum class State { IDLE, RUNNING, FINISHED }
+
     private val threadPoolExecutor: ExecutorService = Executors.newFixedThreadPool(threadNum)
+
+    // Guarded by this task's lock, like the job list and the sizes below.
+    private var state = State.IDLE
 
     private val downloadJobs: MutableList<DownloadJob> = mutableListOf()
 
@@ -24,21 +30,69 @@
 
     private var downloadSize: Long = 0
 
+    // Does nothing if the task was already started or cancelled.
     internal fun start() {
-        initDownloadJobs()
-        initSize()
-        for (job in downloadJobs) {
-            val runnable = DownloadWorker(job, this)
-            threadPoolExecutor.submit(runnable)
+        if (!isIdle()) {
+            return
+        }
+        // Setup can be slow, so it runs without the lock and cancel can get in meanwhile.
+        val jobs = initDownloadJobs()
+        synchronized(this) {
+            if (state != State.IDLE) {
+                return
+            }
+            state = State.RUNNING
+            downloadJobs.addAll(jobs)
+            initSize()
+            // A worker that finishes early waits for the lock, so the list cannot change during
+            // this loop.
+            for (job in downloadJobs) {
+                val runnable = DownloadWorker(job, this)
+                threadPoolExecutor.submit(runnable)
+            }
         }
     }
 
-    private fun initDownloadJobs() {
+    // Stops the download without a success or fail callback and leaves saved ranges alone. Returns
+    // false if the task had already succeeded, failed or been cancelled.
+    @Synchronized
+    internal fun cancel(): Boolean {
+        if (state == State.FINISHED) {
+            return false
+        }
+        finish()
+        // Drops the ranges still waiting for a thread and interrupts the running workers.
+        threadPoolExecutor.shutdownNow()
+        return true
+    }
+
+    @Synchronized
+    private fun isIdle(): Boolean {
+        return state == State.IDLE
+    }
+
+    // Call with the lock held. This uses shutdown because success and fail arrive on a worker's
+    // own thread, which shutdownNow would interrupt.
+    private fun finish() {
+        state = State.FINISHED
+        downloadJobs.clear()
+        threadPoolExecutor.shutdown()
+    }
+
+    private fun initDownloadJobs(): List<DownloadJob> {
+
+        val jobs = mutableListOf<DownloadJob>()
 
         val jobList = getDownloadDb().downloadJobDao().findJobsByUrl(url)
         if (jobList.isEmpty()) {
 
             val remoteFileLength = getRemoteFileLength(url)
+
+            // If cancel came during the lookup, leave the target file alone, since a newer task
+            // for the same url may be using it.
+            if (!isIdle()) {
+                return jobs
+            }
 
             initTargetFile(getDownloadFile(url), remoteFileLength)
 
@@ -62,13 +116,15 @@
                     downloadSize = 0
                 )
 
-                downloadJobs.add(downloadJob)
+                jobs.add(downloadJob)
 
             }
 
         } else {
-            downloadJobs.addAll(jobList)
+            jobs.addAll(jobList)
         }
+
+        return jobs
 
     }
 
@@ -99,29 +155,34 @@
 
     @Synchronized
     override fun success(job: DownloadJob) {
-        // A job missing from the list, such as one removed when fail cleared it, is ignored. So
-        // success fires once, when the last range finishes.
+        // A job missing from the list, such as one removed when fail or cancel cleared it, is
+        // ignored. So success fires once, when the last range finishes.
         if (!downloadJobs.remove(job)) {
             return
         }
         if (downloadJobs.isEmpty()) {
+            finish()
             callback.success(getDownloadFile(url))
         }
     }
 
     @Synchronized
     override fun fail(job: DownloadJob) {
-        // Only the first failure reaches the caller. Clearing the list also makes later success
-        // and fail calls return early.
+        // Only the first failure reaches the caller, and none does after cancel. finish clears the
+        // list, which makes later success and fail calls return early.
         if (downloadJobs.isEmpty()) {
             return
         }
-        downloadJobs.clear()
+        finish()
         callback.fail("Failure.")
     }
 
     @Synchronized
     override fun progress(bytesRead: Int, job: DownloadJob) {
+        // Workers can still be reading after a failure or a cancel.
+        if (state != State.RUNNING) {
+            return
+        }
         downloadSize += bytesRead
         callback.progress(fileSize, downloadSize)
     }
